Every request for an image from the atlas reapplies the texture filter to the atlas page, even when the page already uses that filter. Image requests happen all the time during drawing, and each reapplication binds the texture and issues GL parameter calls. When a screen draws many images from the same page with the same smoothing setting, almost all of that GL work is wasted. Requesting an image should only touch GL state when the requested filter actually differs from the one the page has now. The images and filters the caller ends up with must stay the same.

Right now `loadRawTemp(int, boolean)` does two things. First it makes sure slot `i` of `imgCache` holds an `Image` cut from the atlas, creating it through `Image.createImage` on first use. Then it calls `setFilter` on the page texture behind that image's region, with `Linear`/`Linear` when `anti` is true and `Nearest`/`Nearest` otherwise. The second step runs on every call, cached slot or not. The one-argument overload forwards with `anti` set to true, so the common path always asks for linear filtering.

This method is where images come from whenever something is drawn, so it is a hot path. In libgdx, `setFilter` stores the two filters on the texture, binds the texture and issues two `glTexParameteri` calls. It does not check whether the values are already in place. The existing comment says the filter lives on the shared page, so every region of that page sees the change. That also means the page keeps the filter between requests. Drawing twenty icons from one page with the default overload binds that page twenty times and sets the same two parameters forty times, even though nothing changes after the first call.

The fix I want keeps the decision exactly as it is: `anti` true means linear, false means nearest. It only skips the GL calls when the page is already in the wanted state. `Texture` exposes `getMinFilter()` and `getMagFilter()`, which return the values the last `setFilter` stored. Comparing both with the wanted filter tells me whether the call would change anything. If either differs, I call `setFilter(wanted, wanted)` exactly as today. If both match, I do nothing.

I prefer asking the texture over keeping my own memo in this class, such as a field with the last texture and the last filter I applied. A private memo could go stale. The atlas file can declare its own filters when the page is loaded, which this class never sees. Any other code holding a region from the same page could also change the filter directly. The texture's own fields are the authority, because `setFilter` writes them whoever calls it. A managed texture that gets reloaded after a context loss probably reapplies its stored filters, so those fields stay truthful there too. A memo would also need resetting in `dispose` and `dispose(int)`. Reading the texture needs no bookkeeping at all.

I considered a per-page table as well, for example a map from page texture to a flag set when the filter was last applied. That would cost a lookup per request, plus clearing on dispose, just to rebuild information the texture already carries in two fields. The getter comparison costs two reference comparisons. That is as cheap as the fast path gets.

The comparison lives in a small private static helper, `applyFilter(Texture, boolean)`, next to the overloads. It turns `anti` into one `TextureFilter` value and does the two-field check. `loadRawTemp` then resolves the page texture once and passes it in, instead of repeating the `region.getTexture().setFilter(...)` chain in both branches. It is static because it depends only on its arguments. The helper needs `com.badlogic.gdx.graphics.Texture` imported; the file currently imports only the nested `TextureFilter`. I also update the comment in `loadRawTemp` and add a line to the class header, so the comments say the page filter is only touched when a request asks for something different.

Here is one example. Take a page whose atlas declares `Nearest` for both filters, and a caller that requests slots 0, 1 and 2 with `anti` true, true, false. Today that is three `setFilter` calls: linear, linear again, then nearest, so three binds and six parameter calls. With the check, the first request sees `Nearest` and switches to linear. The second finds `Linear` on both and does nothing. The third switches back to nearest. That is two `setFilter` calls, and the page ends up nearest in both versions. The second example is the common one. Ten requests through `loadRawTemp(i)` for slots 0 to 9 on a page that the atlas already declares as `Linear`/`Linear` make ten `setFilter` calls today and none afterwards.

There is an edge case with mixed or mipmap filters from the atlas file, for example a mipmapped minification filter together with a `Linear` magnification filter. The check requires both fields to equal the wanted value. So the first `anti` true request still sees the mismatch on the min filter and calls `setFilter(Linear, Linear)`. That is the same end state as today, and later requests skip. I never skip a change that the current code would make.

One side effect goes away: `setFilter` binds the texture, so today a call to `loadRawTemp` leaves that page bound on the active texture unit. Skipping the call means the binding is not refreshed. Drawing code probably binds textures itself, which is what a sprite batch does when it flushes, so nothing should rely on this incidental bind. Still, it is the one observable difference at the GL level, and it should be checked if any drawing path uses raw GL after fetching an image.

Nothing changes for callers. `loadRawTemp` returns the same cached `Image`, `imgImageTemp` is set the same way, and the page's filters after each call are identical to today's. `getWidth` and `getHeight` read `Width` and `Height` from the cached slot and are untouched, so a fresh `BinPicSingle` still reports what it reports today for slot 0. `load`, `dispose`, `dispose(int)`, `reload` and `disposeTexture` need no change either, because the new behaviour keeps no state of its own.

A test should pin down the call counts, not only the final filters. With a page texture whose `setFilter` calls can be counted, two consecutive `loadRawTemp(0, true)` calls on a page that starts at `Nearest` should produce exactly one `setFilter`. Alternating true and false should produce one per request. A page that starts at `Linear` on both filters, requested through the one-argument overload, should produce none. Another test should start the page with mixed filters and check that one call to `loadRawTemp(0, true)` leaves it at `Linear` for both, as the current code does.

@@ -1,11 +1,13 @@
 /*
  * Serves numbered images cut lazily from one texture atlas. load reads the resource count from the
  * stream and opens the atlas. loadRawTemp builds each Image on first request and caches it by
- * index, and dispose releases the cached images before the atlas that backs them.
+ * index, and dispose releases the cached images before the atlas that backs them. The filter of
+ * an atlas page is only changed when a request asks for a different one than the page already has.
  */
 package com.dralatec.bin;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.dralatec.pub.Image;
@@ -68,19 +70,28 @@
 		imgImageTemp = imgCache[i];
 		
 		// The filter is set on the shared atlas page texture, so it also changes every other
-		// region drawn from that page.
-		if (anti)
-			imgImageTemp.region.getTexture().setFilter(TextureFilter.Linear,
-				TextureFilter.Linear);
-		else
-			imgImageTemp.region.getTexture().setFilter(TextureFilter.Nearest,
-				TextureFilter.Nearest);
+		// region drawn from that page. The page keeps its filter between requests, so the GL
+		// calls are only made when the wanted filter differs from the one already applied.
+		applyFilter(imgImageTemp.region.getTexture(), anti);
 		return imgCache[i];
 	}
 
 	@Override
 	public Image loadRawTemp(int i) {
 		return loadRawTemp(i,true);
+	}
+
+	/**
+	 * Switches the page texture to Linear (anti) or Nearest filtering, but only when it is not
+	 * already using that filter for both minification and magnification. setFilter binds the
+	 * texture and issues glTexParameter calls every time, which is wasted work when consecutive
+	 * requests ask for the filter the page already has.
+	 */
+	private static void applyFilter(Texture texture, boolean anti) {
+		TextureFilter wanted = anti ? TextureFilter.Linear : TextureFilter.Nearest;
+		if (texture.getMinFilter() != wanted || texture.getMagFilter() != wanted) {
+			texture.setFilter(wanted, wanted);
+		}
 	}
 
 	@Override
